A principal schedule can end with a tiny final instalment, because the balance is only closed out on the last repayment of the last profile. A loan of 1000.00 repaid at 333.00 over four dates finishes with a payment of 1.00. Lenders should be able to set a percentage of the regular instalment below which such a leftover is collected with the repayment before it, with loan maturity moving to that date. It should be off by default and reject values outside 0 to 100. Moratorium profiles and the loan's very first repayment stay as they are, and recalculation keeps its maturity check.

Outside recalculation, the decision about which repayment closes the loan rests on position alone. `isLastPayment` is true when the profile is the last one and `repayCounter == numberOfRepaysInProfile`, with the very first repayment of the very first profile excluded. Nothing looks at how much principal would be left over, so when the instalment does not divide the balance neatly, the final date carries whatever remains, however small.

Take 1000.00 disbursed, one ordinary profile, four repayments and an instalment of 333.00. Today the first three dates each carry 333.00, leaving 667.00, 334.00 and 1.00, and the fourth date exists only to collect 1.00. With the limit set to 5 percent, the third repayment starts from 334.00 and would leave 1.00. Multiplied out, 100 is less than 1665, so the third repayment counts as the last one, takes 334.00 and leaves zero. The fourth date disappears.

I want the limit as a percentage of the instalment rather than a fixed amount. The builder handles loans in whatever currency the request carries, and a flat 5.00 means very different things from one currency to another. A percentage scales with the loan and needs no currency lookup. Comparing the remainder times one hundred with the instalment times the percentage also avoids a division, so no rounding mode has to be chosen.

The simplest place to act is the existing last-payment condition. The comment beside it says the last repayment closes out the balance, and the block that handles it already records the old maturity as the actual one and sets the loan maturity to `paymentDate`. If an early closing repayment is treated as the last payment, it picks up both behaviours without a second path. The alternative is to merge the final two entries once the map is complete, but by then the maturity date has been set to the wrong day and would have to be corrected afterwards.

Closing early needs one thing the positional case does not: the loop must stop. The running total has been increased only by the regular instalment, so carrying on would still see the 1.00 as outstanding and schedule it again. Leaving `profileLoop` straight after the maturity is set prevents that. It is safe because the last-payment condition already requires the last profile, so no later profile is lost. I limit the exit to `repayCounter < numberOfRepaysInProfile`, so the ordinary final repayment runs on exactly as it does now.

Moratorium profiles have to be left out. Their disbursed amount can change while the profile runs, so a small balance on one date may not be small on the next, and closing the loan there would be wrong. For other profiles the disbursed amount is, as far as I can tell, fixed at the profile's first repayment, so the remainder is final. A zero instalment never qualifies either, since a positive remainder cannot be below a percentage of zero.

The existing exclusion of the very first repayment also stays, and it applies to early closing because the new condition sits inside the same conjunction. A loan of 1000.00 with a first repayment of 990.00 and a second of 10.00 therefore keeps two dates even at 5 percent. That is a cautious choice: folding there would turn an instalment loan into a single payment, which is a larger step than tidying up a tail. Recalculation is covered in the same way, because the check against the active maturity comes after the condition and still narrows `isLastPayment`. When that check fails, nothing is folded and the loop carries on.

The default is zero, and with zero the comparison asks whether a positive number is below zero, which is never true. Existing configurations therefore get the same entries and the same maturity. The setter refuses null, negative values and anything above 100, because a limit beyond one full instalment would start to swallow regular repayments rather than leftovers. The comparison is strict, so with an instalment of 200.00 and 5 percent, a remainder of exactly 10.00 keeps its own date.

One consequence to check elsewhere is that the schedule can now have fewer dates than the profile's repayment count. The comment in the loop probably means readers of the map already cope with that, but interest is presumably derived from these dates and balances, so it is worth confirming that it follows the shorter schedule. The class comment should mention the option, since it changes what the builder produces.

Tests should pin the 1000.00 example both ways: four entries with the default, and three entries ending in 334.00 and a zero balance at 5 percent, with the loan maturity on the third date and the earlier value kept as the actual maturity. Beside those I want the exact-limit case, a moratorium profile with a small balance, the 990.00 first repayment, a recalculation whose active maturity differs from the requested one, and the rejected setter values.

@@ -25,6 +25,9 @@
 /**
  * Builds principal and remaining balance per payment date from the non-grace principal profiles,
  * for the non-EMI repayment types listed below.
+ * <p>
+ * A small principal amount left for the final repayment can optionally be collected with the
+ * repayment before it, see {@link #setSmallRemainderPercent(BigDecimal)}.
  */
 public class PrincipalScheduleComponentBuilder implements IScheduleComponentBuilder {
 	
@@ -35,7 +38,15 @@
 	
 	public static final int OS_BALANCE_AMOUNT_INDEX = 1;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private CurrencyHandler currencyHandler;
+
+    /*
+     * Percentage of the regular repayment amount below which the remaining balance is
+     * collected early. Zero keeps every remainder on its own payment date.
+     */
+    private BigDecimal smallRemainderPercent = BigDecimal.ZERO;
 
     @Override
     public Map<Date, BigDecimal[]> buildScheduleComponent(LoanPlanGeneratorRq loanPlanGeneratorRq,
@@ -137,7 +148,9 @@
                     		// We need to check if this for very first profile and very first repayment
                     		Boolean isLastPayment = (profileCounter != 0 || repayCounter != 1) && 
                     				profileCounter+1 == numberOfPrincipalProfiles && 
-                    				repayCounter == numberOfRepaysInProfile;
+                    				// A repayment leaving only a small remainder closes the loan early
+                    				(repayCounter == numberOfRepaysInProfile
+                    						|| leavesSmallRemainder(profileComponentSubType, currentOSBalance, repaymentAmount));
                     		// If we are re-calculating LoanPlan then check the earlier maturity date
                     		if (commonLoanDetail.getActiveLoanMaturityDate() != null) {
 								// On recalculation, the last repayment closes out the balance only
@@ -162,6 +175,11 @@
 									// the earlier value is kept as the actual maturity.
 									commonLoanDetail.setActualLoanMaturityDate(commonLoanDetail.getLoanMaturityDate());
 									commonLoanDetail.setLoanMaturityDate(paymentDate);
+									if (repayCounter < numberOfRepaysInProfile) {
+										// The remainder was collected with this repayment, so the
+										// repayments left in this last profile are not needed.
+										break profileLoop;
+									}
                                 }
                             	// The date is not advanced when this repayment clears the balance,
                             	// so a later repayment in the loop reuses the same date.
@@ -230,6 +248,28 @@
 		return princOSBal;
 	}
 
+	/**
+	 * Checks if the balance left after a repayment is positive but below the configured
+	 * percentage of the repayment amount
+	 * 
+	 * @param profileComponentSubType
+	 * @param currentOSBalance balance before the repayment
+	 * @param repaymentAmount
+	 * @return true if the remainder should be collected with this repayment
+	 */
+	private boolean leavesSmallRemainder(ProfileComponentSubType profileComponentSubType,
+			BigDecimal currentOSBalance, BigDecimal repaymentAmount) {
+		
+		// The disbursed amount can still change during a moratorium, so the balance is not final
+		if (ProfileComponentSubType.MORATORIUM == profileComponentSubType) {
+			return false;
+		}
+		
+		BigDecimal remainder = currentOSBalance.subtract(repaymentAmount);
+		return remainder.compareTo(BigDecimal.ZERO) > 0
+				&& remainder.multiply(ONE_HUNDRED).compareTo(repaymentAmount.multiply(smallRemainderPercent)) < 0;
+	}
+
 	private BigDecimal getDisburseAmountForProfile(Profile principalProfile, LoanPlanGeneratorRq loanPlanGeneratorRq) {
 		// Find out disbursed amount at the beginning of profile
 		return  ScheduleComponentBuilderHelper.getTotalDisburseAmountTillInputDate(
@@ -241,6 +281,18 @@
      */
     public void setCurrencyHandler(CurrencyHandler currencyHandler) {
         this.currencyHandler = currencyHandler;
+    }
+
+    /**
+     * @param smallRemainderPercent percentage (0 to 100) of the regular repayment amount; a smaller
+     *            remainder is collected with the repayment before it. Zero, the default, disables this.
+     */
+    public void setSmallRemainderPercent(BigDecimal smallRemainderPercent) {
+        if (smallRemainderPercent == null || smallRemainderPercent.compareTo(BigDecimal.ZERO) < 0
+                || smallRemainderPercent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("smallRemainderPercent must be between 0 and 100: " + smallRemainderPercent);
+        }
+        this.smallRemainderPercent = smallRemainderPercent;
     }
 
     @Override
